The user certificates table stores who owns each certificate, but offers no way to ask for one user's certificates. A caller has to load rows and filter by owner itself, remembering that deleted certificates stay in the table with a deletion time and that the certificate's date sits in a column called start. Let callers list one user's certificates, latest date first and undated ones last, optionally narrowed to one certificate type. Deleted certificates should be left out unless asked for. Callers should also be able to get a user's most recent certificate of a given type. Stored data and existing operations must not change.

The table declares userId as a plain text column, and the companion has a constant for it, so the owner of every certificate is on disk. What the table class adds on top of its base is only the name, the upgrade rule and the create statement. Nothing in it turns an owner into a set of certificates, although that is the most natural question to put to a table of user certificates.

Without that, each caller has to know three things about the storage. The owner is under userId, the certificate's date is under start and not under a column named date, and a deleted certificate can still be a row whose deletedAt is filled in. Forgetting the last one is the costly mistake, because a withdrawn certificate then appears as if the user still held it.

The lookup belongs in this class, since these rules are already written here as column constants and comments. I want one method that lists a user's certificates and a small one that picks the latest of a type. The second is just the first element of the list narrowed to that type, so the two can never disagree about which rows count or how they are ordered.

I could load everything and filter the objects in memory. That maps every other user's rows for nothing and leaves the rules in Kotlin rather than beside the columns they concern. StorIO has a Query builder in the same package as the insert, update and delete queries imported here, so a real select fits the file better. Its construction goes into its own nested mapper, as the delete query has one, which also lets the query be checked without opening a database.

Running the query needs a StorIOSQLite. The constructor parameter is handed to the base class, and the base probably keeps it, but I have not confirmed under what name or visibility. I therefore hold the same instance in a private property with a distinct name. The constructor signature stays as it is, which matters because LegacyStorIOHelper creates the table with that single argument.

For reading rows back I pass the existing cursor mapper explicitly as the get resolver. StorIO can find a resolver through a registered type mapping, but whether one is registered for UserCertificate would still have to be checked, and naming the mapper removes the question. The consequence is that listed certificates carry certificateTypeId and no attached type object, exactly as the header comment says of that mapper. The method's documentation should repeat this, since a caller showing the type's name will need it.

The deleted condition has to be written as IS NULL. The put mapper writes deletedAt with a plain put, so a certificate without a deletion time ends up with a NULL there, and in SQL a comparison with an equals sign never matches NULL. The same plain put means that saving a certificate again with its deletion time cleared brings it back into the default listing. I think that is right, and the comment at that line should say so.

Leaving deleted rows out is the default because it is the safe answer for anyone who does not think about them. Some callers do want them, for instance to show history, so a flag brings them in. The latest-of-type method offers no such flag: a deleted certificate should not count as the one a user currently holds, and anyone who needs otherwise can take the first entry of the list with the flag set.

Ordering needs some care. The start column is text, so sorting by it directly compares characters. Take two certificates dated 2018-05-01T23:30:00.000-05:00 and 2018-05-02T01:00:00.000+02:00. As text the second looks later, yet in UTC the first is 04:30 on 2 May and the second is 23:00 on 1 May, so the first is the later one. SQLite's julianday function understands such offsets, and ordering on julianday(start) descending puts the first on top. The stored text is whatever the date's toString gives, which is probably this ISO form.

julianday also settles missing dates. For a NULL or a text it cannot read it returns NULL, SQLite treats NULL as smaller than any value, and a descending sort therefore leaves those rows at the end. An undated certificate becomes the latest only when there is no dated one in the selection. Two certificates with the same date would otherwise come in no defined order, so id serves as a tie-breaker and repeated calls agree.

As a concrete case, suppose user u1 has certificate a of type t7 dated 2017, certificate b of type t7 dated 2019 with a deletion time, and certificate c of type t2 dated 2018. Today this class has no method that takes u1 at all. With the lookup, u1 alone gives c then a, and including deleted rows gives b, c, a. Narrowing to t7 gives only a, and the latest t7 certificate is a, not b.

In terms of the query, u1 alone becomes userId = ? AND deletedAt IS NULL with the single argument u1. Adding t7 puts certificateTypeId = ? between those two conditions, with u1 and t7 as arguments in that order. Each condition that takes a value is added together with its argument, so placeholders and arguments cannot drift apart, and no caller text is ever placed in the SQL itself. A null type means no restriction, so certificates stored without a type are listed too, whereas a type that was given matches only rows carrying that id.

I leave the schema alone. An index on userId would spare a scan, but it would alter the database and need an upgrade step, and the number of certificates on one device is probably small. The comment in the create statement can note the cost instead. Nothing about writing, updating, deleting or upgrading changes, and DatabaseMigrator, which fetches this table and bulk inserts into it, is unaffected by extra methods.

Tests should pin the where text and arguments for the combinations of type and deleted flag, since these are cheap to check on the query alone. Against a real SQLite database they should cover another user's rows staying out, a deleted row hidden by default and present on request, and the pair of dates with different offsets above. An undated row should come last, a user with no rows should get an empty list, and asking for the latest of a type that user lacks should give null.

@@ -5,6 +5,9 @@
  * update queries, read it back from a cursor, and build its delete query. A certificate's type is
  * kept only as the certificateTypeId text, taken from a CertificateType's id, and the cursor
  * mapper does not attach the type object again when reading.
+ *
+ * The table class also answers per-user lookups: one user's certificates with the latest date
+ * first, optionally of a single type, with deleted ones left out unless they are asked for.
  */
 package app.db.profile.certificates
 
@@ -19,6 +22,7 @@
 import com.branera.core.model.profile.certificates.UserCertificate
 import com.pushtorefresh.storio3.sqlite.queries.DeleteQuery
 import com.pushtorefresh.storio3.sqlite.queries.InsertQuery
+import com.pushtorefresh.storio3.sqlite.queries.Query
 import com.pushtorefresh.storio3.sqlite.StorIOSQLite
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery
 import app.storage.tables.getString
@@ -34,6 +38,41 @@
         UserCertificateTable.UserCertificateDeleteMapper()
         ) {
     override val tableName: String = TABLE_NAME
+
+    // Kept for the per-user lookups below, which run their own query.
+    private val certificateStorIO: StorIOSQLite = storIO
+
+    /**
+     * Lists the certificates of one user, latest date first. Certificates without a date come
+     * last, and certificates with the same date are ordered by id.
+     *
+     * The result holds only certificateTypeId, not the certificate type itself, like every
+     * certificate read through UserCertificateCursorMapper.
+     *
+     * @param certificateTypeId limits the result to one type; null lists all types, including
+     * certificates stored without a type
+     * @param includeDeleted true to also list certificates that have a deletion time
+     */
+    fun getCertificatesForUser(
+            userId: String,
+            certificateTypeId: String? = null,
+            includeDeleted: Boolean = false
+    ): List<UserCertificate> =
+            certificateStorIO.get()
+                    .listOfObjects(UserCertificate::class.java)
+                    .withQuery(UserCertificateUserQueryMapper()
+                            .mapToQuery(userId, certificateTypeId, includeDeleted))
+                    .withGetResolver(UserCertificateCursorMapper())
+                    .prepare()
+                    .executeAsBlocking()
+
+    /**
+     * The user's certificate of the given type with the latest date, or null when the user has
+     * none. Deleted certificates never count.
+     */
+    fun getLatestCertificateForUser(userId: String, certificateTypeId: String): UserCertificate? =
+            getCertificatesForUser(userId, certificateTypeId).firstOrNull()
+
     override
     fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         // Shares the version-35 threshold with CertificateTypeTable; from any older version all
@@ -47,7 +86,8 @@
     override
     fun createTableQuery(databaseVersion: Int): String {
         // The certificate's date is stored under the column named start. Only id is a key; userId
-        // is declared here as just another text column.
+        // is declared here as just another text column without an index, so the per-user lookups
+        // read through the whole table.
         return Schema.attemptMigration()
             .tableName(TABLE_NAME)
             .primaryKey(ID_COL)
@@ -74,6 +114,10 @@
        const val DELETED_AT_COL = "deletedAt"
        const val URL_COL = "url"
        const val CERTIFICATE_TYPE_ID_COL = "certificateTypeId"
+
+       // Dates are stored as text that may carry different UTC offsets, so they are compared as
+       // points in time. A missing date gives NULL, which SQLite puts last in descending order.
+       private const val LATEST_FIRST = "julianday($START_COL) DESC, $ID_COL"
     }
 
     @Deprecated( level = DeprecationLevel.WARNING,
@@ -91,7 +135,7 @@
             putString(values, CREATED_AT_COL, `object`.createdAt?.toString())
             putString(values, UPDATED_AT_COL, `object`.updatedAt?.toString())
             // deletedAt uses plain put, as the certificateTypes table does, so a null clears an
-            // earlier deletion time.
+            // earlier deletion time and the per-user lookups list the certificate again.
             values.put(DELETED_AT_COL, `object`.deletedAt?.toString())
             putString(values, URL_COL, `object`.url)
             // The nested certificate type's id wins over the stored one
@@ -143,6 +187,34 @@
 
     @Deprecated( level = DeprecationLevel.WARNING,
         message = "Replaced with db2 Daos that use SqlCipher")
+    class UserCertificateUserQueryMapper {
+        /**
+         * Selects the rows of one user. A null certificateTypeId matches every type, and rows
+         * with a deletion time are matched only when includeDeleted is true.
+         */
+        fun mapToQuery(userId: String, certificateTypeId: String?, includeDeleted: Boolean): Query {
+            // Each condition with a placeholder is added together with its argument, so that both
+            // lists stay in the same order.
+            val conditions = mutableListOf("$USER_ID_COL = ?")
+            val args = mutableListOf(userId)
+            if (certificateTypeId != null) {
+                conditions.add("$CERTIFICATE_TYPE_ID_COL = ?")
+                args.add(certificateTypeId)
+            }
+            if (!includeDeleted) {
+                conditions.add("$DELETED_AT_COL IS NULL")
+            }
+            return Query.builder()
+                    .table(TABLE_NAME)
+                    .where(conditions.joinToString(" AND "))
+                    .whereArgs(*args.toTypedArray())
+                    .orderBy(LATEST_FIRST)
+                    .build()
+        }
+    }
+
+    @Deprecated( level = DeprecationLevel.WARNING,
+        message = "Replaced with db2 Daos that use SqlCipher")
     class UserCertificateDeleteMapper: LegacyDeleteResolver<UserCertificate>() {
         /**
          * Deletes by id alone; userId and the certificate type are not part of the match.
